Tapping a comment row opens a menu whose entries are recognised by the text shown in the tapped row. Each label is therefore written twice and must match exactly; rewording one copy leaves an entry that closes the menu and does nothing. The rules for which entries appear are also buried in the click handler, so they cannot be checked without building the dialog. Make the chosen action independent of its wording, and make the choice of entries checkable on its own. Labels, their order, who is offered what, and the resulting callbacks must stay as they are.

The row menu does two jobs through one piece of data. The strings in `selection` are what the user reads, and they are also the key the click handler uses to decide what to do. The handler casts the tapped view to `TextView`, takes its text and compares it with string literals. Displayed wording and program logic are therefore the same thing, and a comment above `selection` has to warn that the two sets of labels must match exactly.

That warning describes a real trap. Suppose someone rewords 修改 to 编辑 where the list is filled and forgets the branch. The menu shows the new word, the tap dismisses the dialog, and none of the four labelled branches matches, so no callback fires. Nothing fails at compile time and nothing throws at run time. The user simply sees an entry that does nothing. Moving to translated labels later would hit the same problem in every language at once.

The second weakness is where the rules live. Which entries appear depends on three facts: whether the stored `USER_ID` equals the comment's `memId`, whether the stored role is below 3, and whether the comment has attachments. All of that is worked out inline, between fetching the context and filling a `ListView`. To check that a plain reader gets only the reply entry, a test has to create a view, click it and inspect a dialog, which is a lot of machinery for a small decision.

There is also a misleading name. The flag is called `canReply`, yet it has no influence on replying: 回复 is put in the list unconditionally, and the flag gates only 删除 and 修改. The existing comment has to explain this. Since I am touching the rule anyway, I want the name to say what it governs, so the check becomes `canManage` and the explanation is no longer needed.

My approach is to give each menu entry an identity of its own. An enum, `CommentAction`, has four members, each carrying its label, and the label is used for display only. The handler then works with the member. Each label is written once, next to the thing it names, and rewording it cannot disconnect it from its behaviour.

The tapped entry is found by position. The `ListView` gets its rows from an adapter built directly from the mapped labels of `actions`, in the same order, and no header rows are put into it, so row zero is the first action and so on. `actions` is a local `val` created for that one tap, so the list the handler indexes is the same one the rows came from, even if the recycled row is bound to another comment while the menu is open.

I consider two smaller alternatives. Pulling the four strings into constants would stop them drifting apart, but the handler would still read its decision out of a `TextView`, and two entries could never share a label. Overriding `toString` on the enum and handing the members straight to `ArrayAdapter` would also work, but it hides a display concern in a method people expect to be for debugging. Mapping to `label` explicitly is one short line and says what it does.

For the choice of entries I put a function, `offered`, in the enum's companion. It takes two booleans and returns the list, with no context, preferences or views involved. The order is fixed there: reply, then detail if there are attachments, then delete and edit if the user may manage the comment. That is the order in which the present code fills `selection`, so the menu looks the same. The enum is `internal` rather than `private` so that a unit test in the same module can reach it without it becoming public API.

Reading the preferences stays in the view holder, in a private `canManage`. It keeps the same keys and the same fallbacks: an empty string for `USER_ID` and "3" for `role`. The only change in shape is that the comparison is turned round, so the author's case returns true early and the role is parsed only for everybody else. This matters because the present code parses the role only when the ids differ, and an author with an odd stored role must not start failing. The preferences are still read on every tap, so a change of role takes effect the next time the menu opens.

Take a comment with `memId` "9", no attachments, a stored `USER_ID` of "7" and no stored role. Today the ids differ, the role falls back to "3", 3 < 3 is false, and `selection` holds only 回复. With the new code `canManage` returns false for the same reason, `offered(false, false)` gives just `REPLY`, and the menu again shows 回复 alone. If the stored role is "2" instead, 2 < 3 holds and both versions show 回复, 删除, 修改.

Now take the author's own comment with attachments, `USER_ID` and `memId` both "7". Today the flag stays true and the list is 回复, 查看评论详情, 删除, 修改. With the new code the list is `REPLY`, `DETAIL`, `DELETE`, `EDIT`, which maps to the same four labels. A tap on the last row currently compares the text 修改 and calls `event.toEdit(bean)`; afterwards position 3 yields `EDIT` and reaches the same call. On the comment without attachments, edit sits at position 2, which is why the handler must index the filtered list and not the enum's own values.

The behaviour around the dispatch is left alone. The dialog is still dismissed before the action runs, and deletion still asks for its second confirmation before `event.delete`. The `when` now lists every member of the enum, so whoever introduces a fifth entry has a named type to search for, and the compiler or the IDE can point out a missing branch, which it cannot do for arbitrary strings. `TextView` is no longer needed, so its import goes, and the description at the top of the file has to speak of positions instead of labels.

Callers are unaffected. `PostAdapter` constructs the adapter with an anonymous `CommentEvent`, and neither that constructor nor the callbacks it receives change. The new members sit inside the adapter under names that probably collide with nothing, since they are nested or private.

A test should pin down the four combinations passed to `offered`: neither flag gives only reply, attachments alone give reply and detail, managing alone gives reply, delete and edit, and both give all four in order. It is worth asserting the exact lists rather than mere membership, because order is what the user sees. One further check that the labels are the four present strings guards against accidental rewording. The preference lookup probably needs an Android environment to exercise, and there the case to cover is an author whose stored role is missing, who must still be offered delete and edit.

@@ -4,7 +4,8 @@
  * ViewHolder recovers that binding, and bindVH pushes the comment into it and wires two click
  * streams, both passed through RxViewEvent.delay(). A tap on the detail view goes straight to
  * toDetail. A tap on the row builds an action list from stored preferences and the comment, then
- * routes the chosen label to the matching callback.
+ * routes the entry at the tapped position to the matching callback. CommentAction names the entries
+ * and decides which of them a row offers.
  */
 package com.quataro.jwb.clock.detail
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
-import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -34,6 +34,35 @@
         val event: CommentEvent)
     : BaseRecyclerViewAdapter<ClockCommentModel.ListBean, CommentAdapter.ViewHolder>(ClockCommentModel.ListBean::class.java) {
 
+    /**
+     * One entry of the menu that a tapped row opens. The label is only what the user reads; the
+     * click handler works with the entry itself, so the wording can change freely.
+     */
+    internal enum class CommentAction(val label: String) {
+        REPLY("回复"),
+        DETAIL("查看评论详情"),
+        DELETE("删除"),
+        EDIT("修改");
+
+        companion object {
+            /**
+             * The entries a row offers, in the order they are shown. Reply is always present, the
+             * detail view needs attachments, and delete and edit need [canManage].
+             */
+            fun offered(hasAttach: Boolean, canManage: Boolean): List<CommentAction> {
+                val actions = mutableListOf(REPLY)
+                if (hasAttach) {
+                    actions.add(DETAIL)
+                }
+                if (canManage) {
+                    actions.add(DELETE)
+                    actions.add(EDIT)
+                }
+                return actions
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var mBinding: ItemClockCommentBinding
 
@@ -42,6 +71,20 @@
             // which onCreateViewHolder does; a row inflated any other way would make the non-null
             // assertion throw.
             mBinding = DataBindingUtil.findBinding(itemView)!!
+        }
+
+        /**
+         * Whether delete and edit are offered for [bean]. The comment's own author always gets
+         * them, with no role check; anyone else needs a stored role below 3.
+         */
+        private fun canManage(bean: ClockCommentModel.ListBean): Boolean {
+            val preferences = SharedPreferencesUtils.getSharedPreferences()
+            if (preferences.getString("USER_ID", "") == bean.memId) {
+                return true
+            }
+            // A missing role falls back to "3", which fails the check.
+            val role = preferences.getString("role", "3")
+            return Integer.parseInt(role!!) < 3
         }
 
         fun bindVH(bean: ClockCommentModel.ListBean?) {
@@ -62,37 +105,13 @@
             RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe {
                 if (bean != null) {
                     val context = itemView.context
-                    var canReply = true
-
-                    // Check comment permission
-                    if (SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", "") != bean.memId) {
-                        // Reached only when the stored USER_ID differs from the comment's memId;
-                        // the comment's own author keeps canReply true with no role check.
-                        val role = SharedPreferencesUtils.getSharedPreferences().getString("role", "3")
-                        val roleInt = Integer.parseInt(role!!)
-                        // A missing role falls back to "3", which fails the check; for example, a
-                        // stored role of "2" gives 2 < 3, so the delete and edit entries are
-                        // offered.
-                        canReply = roleInt < 3
-                    }
+                    val actions = CommentAction.offered(
+                            hasAttach = bean.attach != null && bean.attach.hasAttach(),
+                            canManage = canManage(bean))
 
                     val listView = ListView(context)
-                    // Labels added to this list must match the strings in the when below exactly,
-                    // because the click handler dispatches on the tapped row's text.
-                    val selection: MutableList<String> = mutableListOf("回复")
-
-                    // Offer the detail view when the comment has attachments
-                    if (bean.attach != null && bean.attach.hasAttach()) {
-                        selection.add("查看评论详情")
-                    }
-
-                    // This flag gates only the delete and edit entries; the first entry, which
-                    // routes to reply, is always present.
-                    if (canReply) {
-                        selection.add("删除")
-                        selection.add("修改")
-                    }
-                    val adapter = ArrayAdapter<String>(context, R.layout.simple_list_item_1, selection)
+                    val labels = actions.map { it.label }
+                    val adapter = ArrayAdapter<String>(context, R.layout.simple_list_item_1, labels)
                     listView.adapter = adapter
 
                     val dialog = AlertDialog.Builder(context, R.style.AppTheme_Dialog_Light)
@@ -102,19 +121,20 @@
 
                     // The listener is set after show() because it needs the dialog reference to
                     // dismiss the menu before acting.
-                    listView.setOnItemClickListener { _, view, _, _ ->
+                    listView.setOnItemClickListener { _, _, position, _ ->
                         dialog.dismiss()
-                        when ((view as TextView).text.toString()) {
-                            "回复" -> {
+                        // The rows follow the order of actions, so the position picks the entry.
+                        when (actions[position]) {
+                            CommentAction.REPLY -> {
                                 event.reply(bean)
                             }
-                            "查看评论详情" -> {
+                            CommentAction.DETAIL -> {
                                 event.toDetail(bean)
                             }
-                            "修改" -> {
+                            CommentAction.EDIT -> {
                                 event.toEdit(bean)
                             }
-                            "删除" -> {
+                            CommentAction.DELETE -> {
                                 // Deletion asks for a second confirmation; event.delete runs only
                                 // from the positive button, and cancel drops the action.
                                 AlertDialog.Builder(context, R.style.AppTheme_Dialog_Light)
